The order pages build one coupon dialog when they start and show that same dialog each time the user taps to enter a coupon. Text the user typed and then abandoned with Cancel, back or a tap outside is still in the field the next time it opens. It looks as if that code were applied when the order actually uses a different one, or none. Each time the dialog opens it should show the code last confirmed, or nothing if none was confirmed. The order page also needs a way to correct that value when it ends up using a different code.

The dialog inflates its binding once in onCreate, wires OK and Cancel, and on OK trims the input, dismisses, and passes the trimmed text to the listener. Cancel only dismisses. A tap outside also closes the dialog through setCanceledOnTouchOutside(true), and the back key does too. None of these paths touches the contents of the input field. OrderRentActivity, OrderYclActivity, OrderYslActivity and OrderYslDeductionActivity each create the dialog once and keep it in a field, with couponDialog = new CouponDialog(this, this). So the same view tree survives every dismiss and is shown again later, still holding whatever text was last in it.

That leaves the field and the order out of step. Suppose the user confirms "ABC" and the order reloads with ABC applied. The user opens the dialog again, types "XYZ", changes their mind and taps Cancel. The listener is not called, which is right, so ABC is still applied. But on the next open the field reads "XYZ", which looks like the current coupon. The same happens if the field is cleared and then abandoned: the next open shows an empty field while ABC is still in force. The field is supposed to mean "this is your coupon", and today it only means "this is what you last typed".

The fix rests on one piece of state: the code the user last confirmed, which I call appliedCoupon. OK records the trimmed code there just before dismissing. The value is null until something is confirmed, and null or an empty string both mean no coupon. That matches how OK already treats an empty trimmed input.

The next question is where to put that value back into the field. onCreate is the wrong place, because it runs only on the first show of a reused dialog. The Cancel branch is also the wrong place on its own, because a tap outside and the back key never reach onClick. I considered installing an OnCancelListener inside the dialog. I reject it because an activity could install its own cancel listener and silently replace mine. Dialog.onStart runs on every show, including the first one right after onCreate. Refilling the field there covers every way the dialog can have closed without extra plumbing. It also makes the restore happen on open rather than on close, so the field is only reset when the user actually sees it.

Restoring the text also needs the cursor moved to the end. Otherwise it would sit at the start of the restored code, which is awkward when the user wants to append or correct it. I use setSelection with the input's length. That assumes the binding's input is an EditText. It almost certainly is, given that the OK branch already reads user-typed text from it, but the layout still has to be checked. Refilling and moving the cursor happen in two places, so I put them in one small private helper. Passing null to setText yields an empty field, so the first open before any confirmation looks exactly as it does today.

The order page needs to correct the remembered value in some cases. After receiving a code, the order page reloads the order detail. The server may reject the code, or the page may drop it. If the dialog kept remembering the confirmed code, it would then show a coupon that is not in use. So the dialog gets a public setter that trims its argument and stores it, and a getter so the page can read back what was last confirmed. If the setter is called while the dialog is on screen, it refreshes the field immediately. Otherwise the value is used the next time onStart runs. The refresh is guarded on mBinding not being null, since the setter could be called before the dialog was ever shown. The listener interface and its getCoupon(String) signature are unchanged. Every activity keeps compiling and keeps receiving the same trimmed string at the same moment, after dismiss. The callers do not need to change at all. Using the setter is optional, for pages that want the field to track rejections.

Two examples show the behaviour. Someone confirms "  SAVE10 ". Today the listener receives "SAVE10" and the next open shows "  SAVE10 " exactly as typed, spaces included. With the change the listener still receives "SAVE10", and the next open shows "SAVE10" with the cursor after the 0. Someone else confirms "ABC", later types "XYZ" and taps outside. Today the next open shows "XYZ". With the change it shows "ABC". If the order page then calls the setter with null after the server refuses ABC, the next open shows an empty field.

Two comments need updating. The header comment describes the dialog's lifecycle, so it gains a short account of the remembered code and the onStart refill. The Cancel branch gets a note explaining why it restores nothing itself. The comment in onCreate about inflation order stays true. I extend it to say the field is filled in onStart rather than there.

A test should show the dialog, type text, cancel, show it again, and assert the field holds the previously confirmed code with the selection at its end. It should also cover dismissal by outside tap. Separate checks should confirm that the first show yields an empty field, that OK with only spaces stores an empty code and reopens empty, and that the setter called while hidden is reflected on the next show.

@@ -3,6 +3,10 @@
  * ICouponDialogListener when the user confirms. onCreate inflates the binding; setWindow then
  * installs it as the content view and sizes the window, and only after that are the two buttons
  * wired to onClick. Cancel and a tap outside close the dialog without calling the listener.
+ * The dialog remembers the last confirmed code: every time it is shown, onStart puts that code
+ * back into the input, so text typed and then abandoned (Cancel, back, tap outside) does not
+ * reappear as if it had been applied. The order page can overwrite the remembered code with
+ * setAppliedCoupon when the code it actually uses differs, for example after rejecting it.
  */
 package com.zalsatia.product.dialog;
 
@@ -30,6 +34,10 @@
     private Context context;
     private DialogCouponBinding mBinding;
     private ICouponDialogListener listener;
+    /**
+     * 最后一次确定（或订单页设置）的优惠码，null 或空字符串表示未使用优惠码。每次显示时回填到输入框。
+     */
+    private String appliedCoupon;
 
     public CouponDialog(Context context, ICouponDialogListener listener) {
         super(context, R.style.MyDialogTheme);
@@ -41,11 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent; setWindow must run after this, since it sets mBinding's root
-        // as the content view.
+        // as the content view. The input is filled in onStart, not here: onCreate runs only once.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_coupon, null, false);
         setWindow();
         mBinding.ok.setOnClickListener(this);
         mBinding.cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The order pages keep one instance and show it again and again; resetting the input on
+        // every show drops whatever was typed and abandoned since the last confirm.
+        fillInput();
+    }
+
+    private void fillInput() {
+        mBinding.input.setText(appliedCoupon);
+        mBinding.input.setSelection(mBinding.input.length());
     }
 
     @SuppressLint("InlinedApi")
@@ -72,6 +93,8 @@
             case R.id.ok:
                 // 空白会去掉，空字符串表示不使用优惠码
                 String code = mBinding.input.getText().toString().trim();
+                // 记住确定的优惠码，下次打开时回填
+                appliedCoupon = code;
                 // The dialog closes before the listener runs, so the order page reloads with the
                 // dialog already gone; a null listener only closes it.
                 dismiss();
@@ -80,9 +103,29 @@
                 }
                 break;
             case R.id.cancel:
+                // Nothing to restore here: onStart refills the input on the next show, which also
+                // covers the back key and a tap outside.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 订单页实际使用的优惠码与上次确定的不同时（例如服务端拒绝了该优惠码）调用。
+     * null 或空白都表示未使用优惠码。对话框正在显示时立即刷新输入框，否则在下次打开时回填。
+     */
+    public void setAppliedCoupon(String coupon) {
+        appliedCoupon = coupon == null ? null : coupon.trim();
+        if (mBinding != null && isShowing()) {
+            fillInput();
+        }
+    }
+
+    /**
+     * 返回最后一次确定或设置的优惠码；尚未确定过时为 null。
+     */
+    public String getAppliedCoupon() {
+        return appliedCoupon;
     }
 
     public interface ICouponDialogListener {
